When a fund movement query fails on the network, the screen is at once given null data and the message asking the user to try again later, even if the connection dropped only for a moment. A screen should be able to choose, when it creates the presenter, how many times such a query is sent again before the failure is reported. Only connection failures count; any other failure is reported straight away. Queries under way together must not affect one another's attempts. Screens that choose nothing keep today's behaviour.

The presenter sends its query through mModel.getMoney and passes itself as the callback. When the call fails, onFailure calls setData(null) on the view and then showError with "网络异常，请稍后重试". There is no step in between: the first failure of any sort is final, and the user has to start the query again by hand. On a phone that moves between networks, a single dropped connection is common and often gone by the next attempt, so reporting it immediately costs the user an empty list for very little reason.

Sending this particular request again is safe as far as the code shows, because it only asks for records: a start and end time, an item, a start index and a size. It changes no balance, so a repeat whose first attempt did reach the server should do no harm. That is what makes an automatic repeat acceptable here, where it would not be for a payment.

The choice belongs in the constructor. Two screens, the consume record and recharge record fragments, create the presenter with the view as the only argument, and both must go on compiling and behaving as they do. So the one-argument constructor stays and delegates with 0, and a second one takes maxRetries. A method for a manual retry would be the other obvious shape, but the MoneyChangePresenter interface would probably have to grow before a screen holding that type could call it. A constructor argument needs nothing beyond this class.

The harder question is where to keep the attempt count. The tempting version is two fields on the presenter, the last encoded request and the retries left, with onFailure reading them. That breaks because the same object is the callback for every query. Suppose a user asks for one item and then quickly for another. If the first query fails after the second has been sent, the fields already describe the second, so the presenter would repeat the wrong request and spend the wrong allowance. onFailure receives only a Throwable, which says nothing about which query it belongs to.

So each query gets a small callback object of its own, QueryCallback, holding its encoded request and its own mRetriesLeft. It hands replies to the presenter's existing onResponse untouched, and it hands a final failure to the presenter's existing onFailure. Those two methods keep their bodies, and the view is told about outcomes in exactly one place as before. The request text is kept already encoded, so a repeat is identical to the first attempt. I rely on getMoney accepting any Callback<String>, which is almost certainly its declared type, since the presenter is passed there in that role today; the compiler will settle it.

Not every failure deserves another attempt. A timeout, a refused connection or an unresolved host arrives as an IOException and may pass by itself. Something like an IllegalStateException points to a programming or conversion fault, and repeating it would only delay the message. The condition is therefore that t is an IOException and that mRetriesLeft is above 0. A reply that does arrive, even one carrying a server error, is an answer and not a connection failure, so it is never repeated.

Take a presenter built with 2 retries and a query whose first attempt ends in a SocketTimeoutException and whose second attempt gets a reply. With the present lines the view receives setData(null) and the error text after the first attempt, and nothing more is sent. With the new lines the count goes from 2 to 1, the same request goes out again, and the view hears only what onResponse makes of the reply. If all attempts time out, three requests are sent in total and the view then gets setData(null) and the error text once.

With the one-argument constructor the count starts at 0, so the same SocketTimeoutException goes directly to the presenter's onFailure, as now. A negative number behaves like 0, because the comparison is strictly greater than 0, so it needs no special check. The count also bounds the repeats if a failure is ever delivered synchronously.

I send the repeat immediately, without a pause. A delay would help with somewhat longer outages, but it needs a handler and leaves a timer running after the screen may have gone, which is more than this option should bring. The price of retries is waiting: with slow timeouts, each attempt adds its full length before the user sees the message. That is why the number is left to the screen and why the default is none. The view gets no call between attempts, so any waiting indicator it has up probably stays up.

The comments that call the presenter itself the callback, and the one on null data after a network failure, have to follow the new behaviour. A test with a fake model would need a way to supply it, since the constructor creates MoneyModelImp itself. Given that, it should pin down the number of requests for 0 and 2 retries, a single error report at the end, no repeat for a RuntimeException, and two overlapping queries where the older one fails and its own request is the one repeated.

@@ -1,7 +1,10 @@
 /*
  * Queries account fund movements for a time range, item and page, and hands them to a BaseView.
  * getMoneyChange builds a string map, serializes it with Gson, Base64-encodes it and asks the
- * money model for the data, with this object as callback. The reply is decoded from Base64 and
+ * money model for the data, with a separate QueryCallback for each query. That callback sends the
+ * query again after a connection failure while it has retries left, and otherwise hands the outcome
+ * to this object. The number of retries is chosen in the constructor and is 0 by default.
+ * The reply is decoded from Base64 and
  * read first as a Bean to check result. On success the same text is read again as MoneyChange.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -18,6 +21,7 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.MoneyChange;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +35,21 @@
 public class MoneyChangePresenterImp implements MoneyChangePresenter, Callback<String> {
     private BaseView mBaseView;
     private MoneyModel mModel;
+    private final int mMaxRetries;
 
     public MoneyChangePresenterImp(BaseView baseView){
+        this(baseView, 0);
+    }
+
+    /**
+     * @param baseView   the view that receives the data or the error
+     * @param maxRetries how many times a query is sent again after a connection failure before the
+     *                   failure is reported; 0 or less reports the first failure
+     */
+    public MoneyChangePresenterImp(BaseView baseView, int maxRetries){
         this.mBaseView = baseView;
         this.mModel = new MoneyModelImp();
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -50,7 +65,8 @@
                 switch (result) {
                     case 0:
                         mBaseView.showError(bean1.getInfo().toString());
-                        // The server error path and a network failure both pass null to setData,
+                        // The server error path and a failure that is not retried both pass null
+                        // to setData,
                         // so the view must handle null data.
                         mBaseView.setData(null);
                         break;
@@ -72,6 +88,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // QueryCallback calls this only when the query is not sent again.
         mBaseView.setData(null);
         mBaseView.showError("网络异常，请稍后重试");
     }
@@ -88,6 +105,36 @@
         Gson gson = new Gson();
         String infoUserRegister = gson.toJson(params);
         String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
-        mModel.getMoney(infoB64, this);
+        mModel.getMoney(infoB64, new QueryCallback(infoB64));
+    }
+
+    /**
+     * Callback of a single query. It keeps the encoded request and its own count of retries, so
+     * that queries under way together never repeat each other's request or share a count.
+     */
+    private class QueryCallback implements Callback<String> {
+        private final String mInfo;
+        private int mRetriesLeft;
+
+        QueryCallback(String info) {
+            this.mInfo = info;
+            this.mRetriesLeft = mMaxRetries;
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            MoneyChangePresenterImp.this.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Only a connection failure may pass by itself; other failures are reported at once.
+            if (t instanceof IOException && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mModel.getMoney(mInfo, this);
+            } else {
+                MoneyChangePresenterImp.this.onFailure(t);
+            }
+        }
     }
 }
